The weather download is fragile and says little when it fails. A non-200 answer becomes a bare "weather service answered 503": whatever the service wrote in its error body is thrown away, and callers cannot get the status without parsing the message. The body is always decoded as UTF-8, even when the response declares another charset. It is also read into memory with no size limit. Failures should carry the status and the start of the error body. The body should be decoded in its declared charset and capped at a sane size. Existing callers that catch IOException must keep working.

Today fetch opens an HttpURLConnection with 10-second connect and read timeouts and checks getResponseCode against HTTP_OK. On any other status it throws a plain IOException whose text is "weather service answered " plus the code, calling getResponseCode a second time to build it. On 200 it copies the input stream into a ByteArrayOutputStream in 8 KB chunks, closes the stream, and builds a String from the bytes with StandardCharsets.UTF_8. The comment above that line says outright that UTF-8 is used whatever charset the response declares. The finally block disconnects.

That design has three weaknesses.

First, failures lose information. When the service answers 4xx or 5xx, its explanation sits in the error stream and is never read. The only handle a caller gets is the message string. The repository probably wants to tell a server outage apart from a bad request, and that means parsing "weather service answered 503" back into a number, which is brittle.

Second, decoding ignores the Content-Type header. A response labelled "application/json; charset=ISO-8859-1" has its city name mangled.

Third, the copy loop accepts any amount of data. A misconfigured base URL that points at a large file, or a proxy page, would fill memory before parse even rejects it. The stream is also closed only on the happy path. The finally disconnect covers most of that, but the intent is clearer if the reading code owns the close.

I want one exception type that still is an IOException, so nothing that catches IOException today changes behaviour, but that also carries the status. A public static nested class, ServiceException extends IOException, holds an int statusCode and exposes getStatusCode. Its message keeps the exact present text when there is no detail, "weather service answered 503". When the error body has something to say, ": " plus that detail is appended. The fetch loader in the repository calls fetch and probably catches IOException, so it keeps compiling and working unchanged. It can later narrow to the new type if it wants the status.

I considered a separate checked exception unrelated to IOException. That would break the throws clause every caller relies on, so subclassing is the only compatible shape. I also considered returning a result object with a status field, but fetch returns LocationWeatherData directly and the repository passes it straight through, so changing the return type is out.

The error detail comes from getErrorStream, which is null when the answer carries no body. In that case the detail is empty and the message is exactly today's. When there is a body, it is read through the same bounded reader and decoded with the declared charset. It is trimmed, runs of whitespace are collapsed to single spaces so a pretty-printed JSON or HTML page fits on one line, and it is cut to MAX_ERROR_DETAIL characters with "..." appended when longer. errorDetail swallows its own IOException and returns "". A broken error stream must never hide the status, which is the one thing the caller certainly needs. The status is read once into a local, which also removes the double getResponseCode call.

For the charset, a small public helper charsetOf takes the Content-Type value. It splits it on ";" and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches since "Charset=" is legal. It strips optional surrounding quotes and asks Charset.forName for the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers an empty, malformed or unknown name, and those fall back to UTF-8. A null header, or one without a charset parameter, also gives UTF-8. So every response that declares no charset decodes identically afterwards. Only responses that declare something else change, which is what is asked for. The helper is public rather than private because it does no I/O, like the other static helpers, and the tests live in another package.

Here is the example for the charset. Take a body whose city is "Zürich" served as "application/json; charset=ISO-8859-1". The ü is the single byte 0xFC. Under the present lines that byte is not valid UTF-8, so the String holds U+FFFD and data.city becomes "Z\uFFFDrich". Under the new lines charsetOf returns ISO-8859-1 and data.city is "Zürich". A body served as plain "application/json" goes through UTF-8 exactly as now.

Here is the example for errors. Take a 503 whose body is {"error": "upstream timeout"} spread over several lines. Today the caller sees IOException("weather service answered 503"). Afterwards it sees a ServiceException with getStatusCode() == 503 and the message "weather service answered 503: {"error": "upstream timeout"}". A 404 with no error stream still reads "weather service answered 404". Other 2xx codes still throw before the body is read, as the existing comment says.

The bounded reader, readBody, wraps the old copy loop. It keeps the 8192-byte buffer and the "> 0" loop condition, and it checks out.size() + n against the limit before each write. It throws an IOException naming the limit when the limit would be exceeded, and it closes the stream in its own finally. MAX_BODY_BYTES is 1024 * 1024. A real answer, with one current block, some dozens of hourly entries and a week of daily ones, is a few kilobytes, so a mebibyte leaves huge headroom. The check happens before writing, so a body of exactly the limit is accepted and one byte more is rejected. The 10000 literals become TIMEOUT_MILLIS with the same value, so the timeouts do not change.

parse is untouched. The hourly and daily requirements, the defaults and the JSONException behaviour stay as they are, and so do nextUpdateTime, formatHour and iconResource. The widget providers and the daily view rely only on those, so they see nothing new. The request URL is built exactly as before and no header is added, so nothing the server sees changes.

Several comments have to follow. The file header says the body is downloaded with 10-second timeouts. It now also needs to say the body is capped and decoded in its declared charset. The class Javadoc that documents the protocol gains a sentence on how a non-200 answer surfaces. The fetch Javadoc names the new failure cases. The comment claiming UTF-8 "whatever charset the response declares" becomes false and is rewritten to describe the fallback.

Tests should pin down charsetOf first, since it is pure. Null gives UTF-8, and so does "application/json". "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and "text/plain; charset=nonsense-x" gives UTF-8. The ServiceException message should read "weather service answered 500" with an empty detail and carry the detail after ": " otherwise, with getStatusCode returning the code in both cases. Against a local server set through the weather.base_url property, a 503 with a long multi-line body should produce one line no longer than the limit plus the ellipsis. An ISO-8859-1 body should parse to the right city, and an oversized 200 body should fail with an IOException instead of a JSONException.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URL from a base URL and coordinates with four decimals. It downloads the body
- * with 10-second timeouts and turns the JSON into a LocationWeatherData through parse. The other
+ * with 10-second timeouts, at most 1 MiB of it, decodes it in the charset the response declares
+ * (UTF-8 when none) and turns the JSON into a LocationWeatherData through parse. A non-200 answer
+ * throws a ServiceException carrying the status and the start of the error body. The other
  * static helpers do no I/O. They give the next hourly refresh time, an hour label, and the
  * drawable for an icon code.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,9 +36,38 @@
  * {city, latitude, longitude, current{time, temp, feels_like, humidity, pressure, wind_speed,
  * wind_deg, icon, description}, hourly[{time, temp, icon}], daily[{time, min, max, icon}]}.
  * The base URL is the system property "weather.base_url" when set, else the string resource
- * weather_base_url. Also the display helpers the widgets use.
+ * weather_base_url. A status other than 200 surfaces as a ServiceException, which is an
+ * IOException. Also the display helpers the widgets use.
  */
 public final class WeatherApi {
+    /** Connect and read timeout of a request, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Largest body accepted; a real answer is a few kilobytes. */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+
+    /** Longest piece of an error body kept in the exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Thrown by fetch when the service answers with a status other than 200. It is an
+     * IOException, so callers that catch that keep working, and it carries the status.
+     */
+    public static final class ServiceException extends IOException {
+        private final int statusCode;
+
+        public ServiceException(int statusCode, String detail) {
+            super(detail.isEmpty() ? "weather service answered " + statusCode
+                    : "weather service answered " + statusCode + ": " + detail);
+            this.statusCode = statusCode;
+        }
+
+        /** HTTP status of the answer, for example 503. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * No instances; every member is static.
      */
@@ -54,35 +86,99 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** Blocking; throws on a network error, a non-200 answer or bad JSON. */
+    /**
+     * Blocking; throws on a network error, a non-200 answer (as a ServiceException), a body larger
+     * than MAX_BODY_BYTES or bad JSON.
+     */
     public static LocationWeatherData fetch(Context context, double latitude, double longitude) throws IOException, JSONException {
         // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
         // 37.56651 formats as "37.5665".
         URL url = new URL(baseUrl(context) + "weather?lat=" + String.format(Locale.US, "%.4f", latitude)
                 + "&lon=" + String.format(Locale.US, "%.4f", longitude));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             // Any status other than 200, other 2xx codes included, throws before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("weather service answered " + connection.getResponseCode());
+            // The start of the error body, when there is one, goes into the message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServiceException(status, errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
+            byte[] body = readBody(connection.getInputStream(), MAX_BODY_BYTES);
+            // The bytes are decoded in the charset of the Content-Type header, UTF-8 when it names
+            // none or one this runtime does not know.
+            return parse(new String(body, charsetOf(connection.getContentType())));
+        } finally {
+            // Also runs when the status check or a read throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read throws. More than limit bytes
+     * throw an IOException instead of filling memory.
+     */
+    private static byte[] readBody(InputStream in, int limit) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // Copies 8 KB chunks until read returns -1 at end of stream.
             while ((n = in.read(buffer)) > 0) {
+                if (out.size() + n > limit) {
+                    throw new IOException("weather answer larger than " + limit + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } finally {
-            // Also runs when the status check or a read throws.
-            connection.disconnect();
-        }
+        }
+    }
+
+    /**
+     * First characters of the error body with whitespace collapsed, or "" when the answer has none
+     * or it cannot be read. Never throws, so the status is what the caller always sees.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] body = readBody(err, MAX_BODY_BYTES);
+            String text = new String(body, charsetOf(connection.getContentType())).trim().replaceAll("\\s+", " ");
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * A missing header, a missing parameter or an unknown name gives UTF-8.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows quotes around the name.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back as for an absent one.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
